The date picker offers only a text field with arrows, so choosing a day means typing it or stepping one field at a time, with no view of how the days fall in the week. Show a calendar of the displayed month, with the current day marked, where clicking a day selects it. The time of day must survive, including a time typed but not yet entered. When hide-on-select is on, clicking a day should count as OK; otherwise the picker stays open. The field must also show UTC from the start, whatever the machine's time zone, so that it and the calendar agree.

The picker puts a JSpinner in the middle of its layout and a row of buttons underneath, and that is the whole of the date entry. To move from 15/03/2024 10:30:00 to the last day of that month, I have to place the caret in the day part and step up sixteen times, or retype the digits. Nothing tells me that 31 March 2024 is a Sunday. For something whose job is picking dates, that is the main gap.

The model behind the spinner is the natural centre for a calendar. It already holds the shown date, so a month grid can be a second view of the same value rather than a second state to keep in step. I listen to the model and redraw the grid whenever it changes, so arrows, typed text and grid clicks all take the same path. The month is changed through the spinner, which still sits directly above the grid, and I need no separate month heading or navigation.

For the cells I choose plain labels over buttons. Forty-two extra buttons would add forty-two tab stops between the field and OK, and would mix with the two buttons that really close the picker. The spinner remains the keyboard route, so a mouse-only grid takes nothing away. Labels do not take focus when pressed, though, and that has a consequence for typed text which I have to handle.

The grid has a header of seven short weekday names and six rows of seven cells. Six rows are enough: at worst the first of the month falls in the last column, which leaves six cells empty before it, and 6 plus 31 is 37. The week starts where the default locale says it does, both for the header and for the position of the first day. Cells outside the month become invisible; GridLayout still reserves their space, so the picker keeps its shape from month to month and an empty cell cannot be clicked.

Take 15/03/2024 10:30:00 in a locale whose week starts on Monday. The first of March 2024 is a Friday, so the cell index of day 1 is (6 - 2 + 7) % 7, which is 4. The day 31 then sits in cell 34. Pressing it gives 34 - 4 + 1, that is 31 again, and the model becomes 31/03/2024 10:30:00. The time is kept because only year, month and day are set on a UTC calendar that already carries the time.

Typed text is the awkward case. A spinner field normally takes over its text when it loses focus or on Enter. Since a label press moves no focus, a time typed just before clicking a day would be overwritten by the new value. So picking a day first asks the spinner to commit. If the text cannot be read, the commit throws a ParseException and the last valid date stands, which is a reasonable reading of a half-finished entry.

Committing can itself change the month. Suppose the grid shows March 2024, the user types 15/02/2024 12:00:00 without entering it, and then clicks 31. Using the month after the commit would ask for 31 February, which a lenient Calendar turns into 2 March. The user clicked a cell of March, so I remember the year and month of the grid before committing and take only the time of day from the committed value. The result is 31/03/2024 12:00:00.

An unconditional commit would do harm of its own. With the date-only format, reading the text back yields midnight, so a value of 15/03/2024 10:30:00 would silently lose its 10:30 merely because someone clicked the 20th. With seconds shown, milliseconds would go the same way. I therefore compare the field's text with the formatted model date and commit only when they differ. An untouched field is left alone, and the hidden part of the value survives.

That comparison depends on the field being formatted in UTC, and at present it is not at first. The DateEditor writes its text while it is being constructed, using the default time zone; setIncludeTime sets UTC on the format only afterwards, and nothing writes the text again. On a machine five hours behind UTC, a value of 15/03/2024 00:00:00 UTC first appears as 14/03/2024 19:00:00. The grid would mark the 15th while the field says the 14th, and my comparison would take the stale text for typed text and commit a wrong moment.

The remedy belongs in setIncludeTime, right after the zone is set: give the text field the model's date again. The value is equal to the one it holds, so this only rewrites the text and does not disturb the model. It runs for every editor the method installs, so switching between date-only and date-and-time is covered as well. This is a visible change on machines outside UTC, but it is what the class comment already promises.

Hide-on-select now has a clear meaning for the calendar. When it is on, a pressed day goes through the same select(1) as OK, so an owner that waits for the picker to hide and then asks for the selected button gets the answer it expects. When it is off, the date merely changes and the user still confirms. JDateTimePickerCombo turns the setting off, so its users can click a day, adjust the time and then press OK. I document this on the setter, since its name alone does not say what counts as selecting.

The time offset needs no special treatment. The model holds the date as shown, the grid works on that same date, and a picked day is therefore the local day when an offset is in use. Any conversion to the moment without the offset happens when the date is read, just as it does for a value entered through the spinner.

The layout does change: the spinner moves to the top and the calendar takes the centre, so the picker's preferred size grows. A window that packs itself around the picker will probably adapt without help, but an owner with a fixed size would cut the grid off, and that still has to be checked for the combo's dialog.

Tests should press the label of a given day and check the date with its time kept, in both formats and with both hide-on-select settings, including that the selected button is 1 when it is on. They should also cover a typed but unentered time, unreadable text, the typed-February case above, and a February in a leap year. One test should set a default zone away from UTC before building the picker and compare the field's text with the UTC value. Those last ones matter most, because the mistakes they guard against give a plausible but wrong date.

@@ -2,24 +2,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import uk.org.minerio.i18n.Common;
 
 /**
  * Picks a date, and optionally a time, shown in UTC. With a time offset in use the shown date is
  * the local (offset) date, and getDate gives the same moment without the offset. OK or Cancel
- * hides the picker; getSelectedButton then tells which (1 = OK).
+ * hides the picker; getSelectedButton then tells which (1 = OK). The calendar shows the month of
+ * the shown date; picking a day on it keeps the time of day and, with hide-on-select, counts as OK.
  */
 public class JDateTimePicker extends JPanel
 {
@@ -32,6 +44,10 @@
     private boolean hideOnSelect = true;
     private int timeOffset = 0;
     private int selectedButton = 0;
+    /** Six weeks of cells, the most that a month can touch. */
+    private final JLabel[] days = new JLabel[42];
+    /** The cell of the first day of the shown month. */
+    private int firstCell = 0;
 
     public JDateTimePicker()
     {
@@ -62,7 +78,14 @@
         buttons.add(useOffset);
         buttons.add(ok);
         buttons.add(cancel);
-        add(spinner, BorderLayout.CENTER);
+        model.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                showMonth();
+            }
+        });
+        add(spinner, BorderLayout.NORTH);
+        add(createCalendar(), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
 
@@ -76,6 +99,76 @@
         return c.getTime();
     }
 
+    private static Calendar utcCalendar(Date date)
+    {
+        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTime(date);
+        return c;
+    }
+
+    private JPanel createCalendar()
+    {
+        final JPanel calendar = new JPanel(new GridLayout(0, 7));
+        final String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        final int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++)
+            calendar.add(new JLabel(names[(firstDay - 1 + i) % 7 + 1], SwingConstants.CENTER));
+        for (int i = 0; i < days.length; i++)
+        {
+            final int cell = i;
+            days[i] = new JLabel("", SwingConstants.CENTER);
+            days[i].addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e)
+                {
+                    if (SwingUtilities.isLeftMouseButton(e))
+                        pickDay(cell - firstCell + 1);
+                }
+            });
+            calendar.add(days[i]);
+        }
+        showMonth();
+        return calendar;
+    }
+
+    private void showMonth()
+    {
+        final Calendar c = utcCalendar(model.getDate());
+        final int shownDay = c.get(Calendar.DAY_OF_MONTH);
+        final int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        firstCell = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        for (int i = 0; i < days.length; i++)
+        {
+            final int day = i - firstCell + 1;
+            days[i].setVisible(day >= 1 && day <= lastDay);
+            days[i].setText(String.valueOf(day));
+            days[i].setBorder(day == shownDay ? BorderFactory.createLineBorder(getForeground())
+                    : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+    }
+
+    private void pickDay(int day)
+    {
+        // Typed text may name another month; the day was picked in the month shown before it counts.
+        final Calendar month = utcCalendar(model.getDate());
+        final JSpinner.DateEditor editor = (JSpinner.DateEditor) spinner.getEditor();
+        try
+        {
+            // Untouched text is not read back: that would lose what the format leaves out.
+            if (!editor.getTextField().getText().equals(editor.getFormat().format(model.getDate())))
+                spinner.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // Unreadable text does not count: the last valid date stands.
+        }
+        final Calendar c = utcCalendar(model.getDate());
+        c.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+        model.setValue(c.getTime());
+        if (hideOnSelect)
+            select(1);
+    }
+
     private void select(int button)
     {
         selectedButton = button;
@@ -88,9 +181,12 @@
     {
         final JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, includeTime ? DATE_TIME_FORMAT : DATE_FORMAT);
         editor.getFormat().setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The editor has already written its text in the default zone: write it again in UTC.
+        editor.getTextField().setValue(model.getDate());
         spinner.setEditor(editor);
     }
 
+    /** @param hide whether picking a day on the calendar counts as OK and hides the picker */
     public void setHideOnSelect(boolean hide)
     {
         hideOnSelect = hide;
